Chapter loading for ZhangYue books gives up too easily. One dropped connection while opening a book puts the screen straight into its failure state, with no second try. An answer whose chapter section is missing makes the success callback throw instead of reporting a failure. An answer with no chapter list at all is passed on as a "success" with nothing in it. Book ids also go into the query string unencoded. Chapter loading should survive short network hiccups, treat incomplete answers as failures, and send any book id safely.

Today setListen builds a single GET request for the chapter list and enqueues it once. The URL is ServerUrl.BASEURL plus "/zhangyue/getchapters?id=" plus bookInfo.id, joined by plain string concatenation. The callback has two branches. onMyFailure calls loadFaild on the listener at once. onSucceed walks getCb().getCls().getCp() on the parsed XmlZhangyueRoot and hands the result to loadSuccessed with a null second argument.

That gives three weak spots, all in how the chapter list is fetched. First, any IOException ends the load. On a phone, one short drop in the connection is common, and it leaves the detail screen with no chapters until the user leaves and comes back. Second, the success path trusts the shape of the answer. If cb or cls is missing, the chain throws a NullPointerException inside the OkHttp callback. What MyCallBack does with an exception from onSucceed still has to be checked, but most likely the listener is never told anything, so the screen probably waits for ever. If only cp is missing, loadSuccessed receives null, which is a success with no list. Third, the id is pasted into the query string as it is. Any id with '&', '#', '+' or a space would split or change the query.

The goal is for one call of setListen to mean "load the chapters, trying a little harder". Retrying needs a way to send the same request again from inside the failure callback. So I move the request into a private method, requestChapters. It takes the listener, the id as a string, and the number of the current attempt. setListen only calls it with attempt 1. The id goes through String.valueOf(bookInfo.id), which keeps this working whatever type id has. It also gives the same text the old concatenation produced, including "null" for a missing id. The listener and id are final, so the anonymous callback can pass them on to the next attempt.

The retry limit is a class constant, MAX_ATTEMPTS, set to 3. It counts the total number of requests, not extra ones. In onMyFailure, if attempt is below MAX_ATTEMPTS, a new request goes out with attempt + 1. Otherwise loadFaild is called, as it is now, without any details of the exception. The listener still hears about a network failure exactly once, only later. I looked at adding a delay between attempts. A sleep would block an OkHttp dispatcher thread, and pulling in a Handler only for this is more machinery than the case needs. An immediate resend already covers a connection that was reset or a socket that timed out. The OkHttp client's own timeouts keep the total wait bounded.

Only network failures are retried. When the server answers but the answer has no chapter list, asking again will most likely give the same answer. So that case reports loadFaild at once. It probably depends on MyCallBack whether a parse error of the XML lands in onMyFailure. If it does, that case would be retried as well. That costs at most two extra requests and does no harm.

For the shape check I add a small static helper, extractChapters. It returns null when the root, its cb or its cls is null, and otherwise whatever getCp() gives. onSucceed calls loadFaild when the helper returns null, and loadSuccessed with the list otherwise. A null cp therefore now counts as a failure instead of a null success. A caller can notice this: a listener that used to get loadSuccessed(null, null) now gets loadFaild. An empty but present list is still a success, because a book can really have no chapters yet, and the listener receives it unchanged as before. I keep the chapters going straight to the listener and leave the list field alone. The adapter and whatever the caller does with loaded data stay as they are.

For the URL I add buildChaptersUrl. It runs the id through URLEncoder.encode with "UTF-8" and appends it to the same base and path as today. UTF-8 always exists on Android, but the checked UnsupportedEncodingException still has to be caught. In that impossible case the helper falls back to the raw id, which is exactly today's behaviour. Letters, digits and '.', '-', '*', '_' come out of URLEncoder unchanged. Ordinary ids therefore produce the same URL as now, and the server sees no difference for them.

Two examples. For a book with id 12345, the URL before and after is BASEURL + "/zhangyue/getchapters?id=12345". Suppose the first attempt fails with an IOException and the second succeeds. Under the present lines the listener receives loadFaild. Under the new lines a second request goes out with attempt 2, and the listener receives loadSuccessed with the parsed chapters. If all three attempts fail, the listener receives loadFaild once, after the third. For an id like "a b&c", the present URL ends in "?id=a b&c". OkHttp probably encodes the space, but the '&' still starts a second parameter, so the server sees id "a b". The new URL ends in "?id=a+b%26c", which the server decodes back to "a b&c".

The implementation is registered once in App and shared by every detail screen. Nothing I add may therefore live in instance state tied to one book. The attempt count and the id travel as parameters of requestChapters and are captured by each callback. Two books loading at the same time never share a counter. MAX_ATTEMPTS is a static final constant, not mutable state. The helpers are static and touch no fields.

Two other parts have to change. The class comment currently says setListen just fetches and reports. It needs to mention the retry and the failure on an incomplete answer. The comment in onMyFailure says failures reach the listener as loadFaild. That stays true, but it should now say that only the last failure does. The comment in onSucceed keeps its note about not copying into list, and adds why a missing level is reported instead of retried. Two imports are new, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing IOException import.

A test with a mock web server should pin down the following. Two dropped connections followed by a good answer lead to exactly one loadSuccessed and no loadFaild. Three dropped connections lead to exactly one loadFaild after the third request, and no fourth request. An answer without cb, without cls, or without cp leads to loadFaild after a single request. An answer with an empty cp list still leads to loadSuccessed. A test for the URL helper should check that a numeric id gives a byte-identical URL to today's, and that "a b&c" arrives at the server as one id value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the detail-screen data for a ZhangYue book. getT reads the book from the launching
  * intent, getHeaderInfo builds header rows, and setListen fetches the chapters asynchronously and
- * reports them to the caller's listener. Tapping a chapter hands it and t to ToReadActivityUtils,
- * and getDbType names the ZHANGYUE entry of DbName.
+ * reports them to the caller's listener, sending the request again after a network failure and
+ * reporting a failure when the answer holds no chapter list. Tapping a chapter hands it and t to
+ * ToReadActivityUtils, and getDbType names the ZHANGYUE entry of DbName.
  */
 package com.bratevel.shoutulib.bean.org.interinfo;
 
@@ -25,6 +26,8 @@
 import com.bratevel.shoutulib.url.ServerUrl;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,9 @@
 
 public class ImplZhangyue extends AbsInterInfo<ZhangYue, Cp> {
 	List<Cp> list=new ArrayList<>();
+	// Total number of chapter requests sent for one call of setListen before a network failure is
+	// passed on to the listener.
+	private static final int MAX_ATTEMPTS = 3;
 	@Override
 	public Header_View.HeaderInfo getHeaderInfo(ZhangYue bookInfo, Object objs) {
 		Header_View.HeaderInfo info=new Header_View.HeaderInfo();
@@ -70,21 +76,39 @@
 
 	@Override
 	public void setListen(final OnLoadChapterListen<Cp> onLoadChapterListen, ZhangYue bookInfo, Object objs) {
-		Request request = OkHttpUtil3.getInstance().getCommonBuilder().url(ServerUrl.BASEURL + "/zhangyue/getchapters?id=" + bookInfo.id).get().build();
+		requestChapters(onLoadChapterListen, String.valueOf(bookInfo.id), 1);
+	}
+
+	// Sends the chapter request for one book. The attempt number travels with each request, so
+	// this shared instance keeps no per-book state between attempts.
+	private void requestChapters(final OnLoadChapterListen<Cp> onLoadChapterListen, final String id, final int attempt) {
+		Request request = OkHttpUtil3.getInstance().getCommonBuilder().url(buildChaptersUrl(id)).get().build();
 		OkHttpUtil3.getInstance().getClient().newCall(request).enqueue(new MyCallBack<XmlZhangyueRoot>(XmlZhangyueRoot.class) {
 
 			@Override
 			public void onMyFailure(Call call, IOException e) {
-				// Request failures reach the listener as loadFaild, without any details of the
-				// exception.
-				onLoadChapterListen.loadFaild();
+				// A request failure is retried with a fresh request until MAX_ATTEMPTS requests have
+				// been sent; only the last failure reaches the listener, as loadFaild without any
+				// details of the exception.
+				if (attempt < MAX_ATTEMPTS) {
+					requestChapters(onLoadChapterListen, id, attempt + 1);
+				} else {
+					onLoadChapterListen.loadFaild();
+				}
 			}
 
 			@Override
 			public void onSucceed(XmlZhangyueRoot xmlZhangyueRoot, Response response) {
 				// The chapters are read from the nested cb, cls and cp levels of the parsed
-				// response and passed straight to the listener, not copied into list.
-				onLoadChapterListen.loadSuccessed(xmlZhangyueRoot.getCb().getCls().getCp(),null);
+				// response and passed straight to the listener, not copied into list. An answer
+				// that lacks any of these levels came from the server, so it is reported as
+				// loadFaild at once instead of being retried.
+				List<Cp> chapters = extractChapters(xmlZhangyueRoot);
+				if (chapters == null) {
+					onLoadChapterListen.loadFaild();
+				} else {
+					onLoadChapterListen.loadSuccessed(chapters,null);
+				}
 			}
 		});
 	}
@@ -109,4 +133,25 @@
 	public Class<ZhangYue> getTClass() {
 		return ZhangYue.class;
 	}
+
+	// Builds the chapter request URL for a book id. The id is URL-encoded so that characters such
+	// as '&', '#', '+' or spaces cannot break the query string; plain ids come out unchanged.
+	private static String buildChaptersUrl(String id) {
+		String encodedId;
+		try {
+			encodedId = URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedId = id;
+		}
+		return ServerUrl.BASEURL + "/zhangyue/getchapters?id=" + encodedId;
+	}
+
+	// Returns the chapter list of a parsed answer, or null when the answer or any of its cb, cls
+	// and cp levels is missing. An empty but present list is returned as it is.
+	private static List<Cp> extractChapters(XmlZhangyueRoot root) {
+		if (root == null || root.getCb() == null || root.getCb().getCls() == null) {
+			return null;
+		}
+		return root.getCb().getCls().getCp();
+	}
 }
